Joining a room always turns the mic on when permission is granted, or prompts for permission otherwise. Let callers join as a silent listener: mic left off, no permission prompt, and an entry chat line that says the join was muted. Existing callers must see no difference.

Today the only thing that decides what happens to the mic on entry is `hasMicPermission(context)`. If it returns true, `RoomService.start(context)` runs and `Meeting.setMic(true)` follows immediately. If it returns false, `micLauncher` asks for `RECORD_AUDIO`. Someone who only wants to listen is therefore either live as soon as they arrive or faced with a prompt for a permission they do not need yet. Muting after `connectRoom` has opened the mic is too late, because sound may already have gone out.

The choice has to be made before `setMic(true)`, so I add a `joinMuted` parameter to `connectRoom`. It goes last and defaults to false, so calls that omit it still compile and behave as they do now. I prefer this to a field on `Cfg` or a value in `prefs`, since either would reach beyond this function and might touch saved data. With permission granted, a muted join still starts the service, because being in the room is independent of speaking, and still calls `syncMic(micOn)`, so the UI holder is refreshed from the real state.

Without permission, a muted join skips the launcher. The service is not started in that case, just as it is not started before the prompt today. I also assume that the launcher's callback opens the mic once permission is granted, which would be another reason not to prompt. It still has to be checked that the mic control asks for permission itself when the listener later wants to speak. The summary comment that says the mic is turned on if allowed needs a small correction too.

Take a room named Lobby with permission granted. At present the mic is turned on and the chat gets "你已进入 Lobby"; with `joinMuted` true, `setMic(true)` is not called and the line reads "你已静音进入 Lobby". With the default, both results stay as they are. A test should cover the four combinations of permission and `joinMuted`, and pin down that the launcher fires only when permission is missing and the join is not muted.

@@ -1,6 +1,6 @@
 /*
  * Joins a voice room and keeps it live: fetches a ticket, connects, binds the video renderer,
- * turns the mic on if allowed, loads the member count and seats, then collects room events until
+ * turns the mic on if allowed and wanted, loads the member count and seats, then collects room events until
  * the flow ends or the scope is cancelled. All UI state lives in the passed-in Compose holders,
  * which the two watcher coroutines and the event handler update side by side. Any failure other
  * than cancellation ends up as a status message.
@@ -44,6 +44,8 @@
     seats: MutableState<List<Seat>>,
     attached: MutableState<Boolean>,
     remoteSharing: MutableState<Boolean>,
+    // 静音进房：只听不说，不开麦也不申请权限
+    joinMuted: Boolean = false,
 ) {
     try {
         // The account token from prefs is sent together with the room's own passcode and password.
@@ -60,20 +62,23 @@
         connected.value = true
         status.value = "已进入 ${cfg.roomName}"
 
-        // 有麦克风权限就启动服务并开麦，否则先申请权限
+        // 有麦克风权限就启动服务并开麦（静音进房时不开麦），否则先申请权限
         if (hasMicPermission(context)) {
             RoomService.start(context)
-            runCatching { Meeting.setMic(true) }
+            if (!joinMuted) {
+                runCatching { Meeting.setMic(true) }
+            }
             syncMic(micOn)
-        } else {
+        } else if (!joinMuted) {
             // Without permission the service is not started and the mic stays off here; only the
-            // permission prompt is shown.
+            // permission prompt is shown. A muted join skips the prompt too, as it needs no mic yet.
             micLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
 
         // 自己进房后立刻拉一次状态：在线人数 + 座位列表
         refreshPeople(cfg, prefs, micOn, people, micUsers, seats)
-        chats.add(ChatMsg("", "你已进入 ${cfg.roomName}", false, true))
+        val entered = if (joinMuted) "你已静音进入" else "你已进入"
+        chats.add(ChatMsg("", "$entered ${cfg.roomName}", false, true))
 
         // 房内已有人在共享时，立刻接上渲染
         reconcileScreenShare(attached, renderer, remoteSharing)
